A failure on one of the bridge's streams currently does more harm than it should. If the output rejects a byte, that byte is lost. If a batch that is due cannot be sent, later input is added to it and message boundaries blur. If reading fails, a batch already waiting stays put even after its timeout. The error text also lingers after recovery until another byte arrives. The bridge should ride out such failures: keep undelivered bytes, send a due batch as it stood before taking more input, still send on time while reading fails, and clear the error on recovery.

I start with processNextByte, because every failure ends up there. One try block wraps the read, the write and the flush, and the catch does the same thing whichever of them threw: it stores the text and returns INPUT_ERROR. Nothing records which step failed or what was left unfinished, so the next pass begins with a fresh read as if the previous one had completed. The four symptoms in the task all come from that missing memory or from that shared try block.

The lost byte is the clearest case. The value returned by read lives only in the local variable next and in last, which is never offered to the output again. Once it is taken from the input and out.write throws, the local goes out of scope and nothing marks the byte in last as undelivered. A buffered stream probably throws at this point when its buffer is full and the overflow cannot be pushed out, and the standard one does so before it stores the new byte. Say the buffer holds 65, 66, 67 and 68 with room for four, and 69 arrives while the output is down. Today 69 disappears and the next pass asks for 70. With the byte kept in a field, 69 is offered again on the next pass and 70 stays in the input until 69 is accepted.

The blurred boundary is subtler. flush asks isToFlush afresh on every call that finds bytes in the buffer, and the answer may depend on the latest byte. EomBridge flushes when the timer has elapsed or when getLast equals its end-of-message value. Take 10 as that value, a message timeout of zero, and the message 65, 66, 10. The flush is due, it throws, and 67 is already waiting. The next pass writes 67, last becomes 67, isToFlush says no, and the first message is now stuck to the start of the second. When the next 10 arrives, 65, 66, 10, 67, 10 goes out in a single flush.

So a flush that has been judged due has to stay due until it succeeds. I record that in flushOwed, set just before the output stream is flushed and cleared just after. If the flush throws, the flag survives, and the next pass retries without consulting isToFlush again. In the example, 65, 66, 10 goes out by itself first, and only then is 67 read. Not asking isToFlush a second time also helps in case an override keeps state of its own.

There is a wrinkle with an empty buffer. A buffered flush usually has two steps: hand the bytes to the underlying stream, then flush that stream. If the second step throws, the count may already be zero, and the present check on getCount would skip the retry for good. Letting flushOwed through alongside the count means the flush is repeated and reset runs afterwards, so the batch state closes properly. This widens the contract of flush slightly, since it can now return true with nothing left in the buffer, and its comment has to say so.

For ordering, the simplest rule is that anything owed goes first and no input is read while it is owed. I considered queueing more input during an outage, but that needs a size limit and a policy for overflow, and nothing here supplies either. Leaving bytes in the input is cheaper and preserves order. It costs little, because after an error the loop probably waits SUSPEND_ERR, which is 1000, before it takes even one more byte.

Two kinds of debt are enough, and they do not coincide. A byte is held only until the output accepts it, and the flush is tried only after that. If the write throws, held keeps its value and flush is not reached. If the write succeeds, held returns to NO_INPUT before flush can set flushOwed. The next pass reads nothing while either is set, so a second byte can never overwrite the first.

The reading side has the opposite problem. When read throws today, control jumps to the catch and flush is never called, although the idle branch takes care to call it so a pending batch can time out. With three bytes buffered, the timer elapsed and a read that throws on every pass, those three bytes simply sit there. I separate the read into its own step that returns its failure, and then run the delivery step regardless. The batch leaves on time, give or take the error pause, while the pass still reports the read failure.

The stale error text comes from setError("") being called only after a written byte. An idle pass that successfully retries a flush returns INPUT_NONE and leaves the old text behind. I do not want to call setError on every quiet pass, since the base class may do more than store a string and may have set a text of its own. A failing flag records that this loop reported an error, and the first clean pass then clears it once. Passes that write a byte still clear the text as they do now.

I also move that clearing to the end of the pass. At present a write into the buffer clears the text and a failing flush sets it again a moment later, so someone polling the state during an outage could briefly see a healthy bridge. If both steps fail in the same pass I report the output failure, because that is the one holding data. Once that delivery succeeds, the next read shows again whether the input is still broken.

The return value needs a small decision. A pass that settles an owed flush returns INPUT_PRESENT rather than INPUT_NONE, even though no new byte was read. Input has probably built up during the outage, and there is no reason to take the idle pause before looking at it. The name fits loosely, so I describe all three results beside the constants.

reset and close need to know about the new state. reset discards the batch, so a held byte or an owed flush belonging to that batch must go with it; otherwise a dropped batch could leave a trace in the next one. close gets one last attempt to write the held byte before the streams are shut. That attempt has its own try block and drops the failure like its neighbours, so a dead output cannot stop the closing. Whether closing the output also sends its buffer is up to that stream, and I leave that as it is.

One assumption should be checked in ExtendedBufferedOutputStream: that a write which throws has not stored the byte. If it had, the retry would duplicate it. Its methods here look like thin access to the count and the buffer, so it probably inherits the standard behaviour. The same goes for its flush, which should leave the bytes in place when the underlying write fails. All the new fields are touched only by the bridge's own thread as far as this logic goes, so they need no locking.

Tests should use an output that can be told to fail and an input that can be told to throw. They should pin down that a byte rejected once arrives exactly once and in order, that 65, 66, 10 is sent separately from a waiting 67 after a failed flush, that a timed-out batch leaves while reading throws, and that the error text becomes empty after an idle recovery. One more case should fail only the underlying flush, after the bytes were handed over, and check that the retry completes the batch without sending those bytes twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread that copies bytes from an input stream into a buffered output stream and
  * decides when to flush them. mainLoop reads one byte at a time, writes it and calls flush. It
- * sleeps briefly when no byte is available and longer after an error. The first buffered byte arms
+ * sleeps briefly when no byte is available and longer after an error. Whatever a failed write or
+ * flush leaves undelivered is retried before more input is read. The first buffered byte arms
  * the message timer, and by default the batch is sent once that timer elapses. Subclasses override
  * isToFlush, read and reset to frame messages differently. Both streams arrive through startup's
  * argument array and are wrapped in debug streams.
@@ -30,6 +31,11 @@
 	private static final int SUSPEND_ERR = 1000;
 	private static final int SUSPEND_OK = 50;
 
+	/**
+	 * Results of one pass of the loop. INPUT_ERROR means that reading or delivering threw,
+	 * INPUT_NONE that there was nothing to do, and INPUT_PRESENT that a byte was written or an
+	 * owed delivery was completed, so the next pass should follow at once.
+	 */
 	private static final int INPUT_ERROR = -1;
 	private static final int INPUT_NONE = 0;
 	private static final int INPUT_PRESENT = 1;
@@ -51,6 +57,20 @@
 	 */
 	private boolean arm = false;
 	private int last = NO_INPUT;
+	/**
+	 * The byte taken from the input that the output has not accepted yet, or NO_INPUT. It outlives
+	 * a failed write, so the byte is offered again instead of being lost.
+	 */
+	private int held = NO_INPUT;
+	/**
+	 * True from the moment a batch is found due until its flush succeeds. While it is set the batch
+	 * must not grow, so no further input is read.
+	 */
+	private boolean flushOwed = false;
+	/**
+	 * True while the error text set by this loop stands, so that the first clean pass clears it.
+	 */
+	private boolean failing = false;
 
 	public BaseBridge(BridgeParameters parameters) {
 		super(parameters.getName());
@@ -121,11 +141,12 @@
 	}
 	
 	/**
-	 * Returns true only when bytes were actually flushed. With an empty buffer it does nothing and
-	 * leaves the timer alone.
+	 * Returns true only when a batch was actually flushed. With an empty buffer it does nothing and
+	 * leaves the timer alone, unless an earlier flush failed. That flush is repeated without asking
+	 * isToFlush again, even if the bytes had already left the buffer when it failed.
 	 */
 	protected boolean flush() throws IOException {
-		if (this.getCount() > 0) {
+		if (flushOwed || this.getCount() > 0) {
 			// The first byte of a batch starts the timer, so the timeout counts from the start of
 			// the batch rather than from the latest byte.
 			if (!arm) {
@@ -133,9 +154,12 @@
 				arm = true;
 				timer.start();
 			}
-			if (isToFlush()) {
+			if (flushOwed || isToFlush()) {
 				if (isDeepDebug()) report("flush(): " + this.getCount());
+				// Stays set when the flush throws, which makes the next pass try again.
+				flushOwed = true;
 				this.getOutputStream().flush();
+				flushOwed = false;
 				reset();
 				return true;
 			}
@@ -151,6 +175,9 @@
 		this.getOutputStream().reset();
 		arm = false;
 		last = NO_INPUT;
+		// Nothing owed for the discarded batch may leak into the next one.
+		held = NO_INPUT;
+		flushOwed = false;
 		timer.start();
 	}
 
@@ -184,6 +211,12 @@
 		this.outputStream = new ExtendedBufferedOutputStream(new DebugOutputStream(out, this), getOutputBufferSize());
 	}
 	private void close() {
+		// Last chance for a byte that the output refused earlier.
+		try {
+			this.writeHeld();
+		} catch (Throwable t) {
+			Logger.drop(t);
+		}
 		try {
 			this.getInputStream().close();
 		} catch (Throwable t) {
@@ -217,34 +250,73 @@
 	}
 
 	/**
-	 * Returns INPUT_NONE when no byte came, after still calling flush so a pending batch can time
-	 * out. Returns INPUT_PRESENT after writing one byte. Returns INPUT_ERROR on any exception,
-	 * whose text is stored as the error.
+	 * Runs one pass of the loop. A delivery left over from a failed pass goes first, and a new byte
+	 * is read only when nothing is owed. Delivery is attempted even if the read failed or brought
+	 * no byte, so a pending batch can still time out. Returns INPUT_ERROR if either step threw,
+	 * with the text of the exception stored as the error.
 	 */
 	private int processNextByte() {
-		try {
-			int next = this.read();
-			if (next == -1) {
-				this.flush();
-				return INPUT_NONE;
-			}
-			if (this.isDeepDebug()) this.report("Next byte: " + TextUtils.toString(next));
-			this.write(next);
-			// A successful write clears any earlier error text.
+		boolean owed = this.isDeliveryOwed();
+		Throwable failure = owed ? null : this.fetch();
+		boolean busy = owed || held != NO_INPUT;
+		Throwable outputFailure = this.deliver();
+		// With both sides failing, the output is reported because it is the one holding data.
+		if (outputFailure != null) failure = outputFailure;
+		if (failure != null) {
+			failing = true;
+			this.setError(failure.toString());
+			return INPUT_ERROR;
+		}
+		// A delivery clears any earlier error text. An idle pass clears only what this loop set.
+		if (busy || failing) {
+			failing = false;
 			this.setError("");
+		}
+		return busy ? INPUT_PRESENT : INPUT_NONE;
+	}
+
+	private boolean isDeliveryOwed() {
+		return flushOwed || held != NO_INPUT;
+	}
+
+	/**
+	 * Reads the next byte into held, which stays NO_INPUT when none came. Returns what the read
+	 * threw, or null.
+	 */
+	private Throwable fetch() {
+		try {
+			held = this.read();
+			if (held != NO_INPUT && this.isDeepDebug()) {
+				this.report("Next byte: " + TextUtils.toString(held));
+			}
+			return null;
+		} catch (Throwable t) {
+			return t;
+		}
+	}
+
+	/**
+	 * Writes the held byte, if any, and flushes the batch if it is due. Returns what the output
+	 * threw, or null. After a failure, held or flushOwed tells the next pass where to resume.
+	 */
+	private Throwable deliver() {
+		try {
+			this.writeHeld();
 			this.flush();
-			return INPUT_PRESENT;
-		} catch (Throwable t) {
-			this.setError(t.toString());
-			return INPUT_ERROR;
-		}
-	}
-
-	private void write(int next) throws IOException {
+			return null;
+		} catch (Throwable t) {
+			return t;
+		}
+	}
+
+	private void writeHeld() throws IOException {
+		if (held == NO_INPUT) return;
 		ExtendedBufferedOutputStream out = this.getOutputStream();
 		// last is recorded before the write so that EomBridge's isToFlush can test it.
-		this.last = next;
-		out.write(next);
+		this.last = held;
+		out.write(held);
+		// Reached only when the output took the byte.
+		held = NO_INPUT;
 	}
 	private int available()	throws IOException {
 		return getInputStream().available();
